The rocket's splash damage reaches ships it should not touch. Enemies cloaked in phase space near the blast still take fragmentation damage from it. The nearby-enemy query can also return a large ship whose centre is well past the 500-unit radius, and that ship then gets a tiny but real hit even though the falloff is meant to have run out by then. A rocket whose damage amount is zero still runs the whole splash pass for nothing. The splash should skip phased ships, deal exactly nothing from the radius outward, and do nothing when the rocket has no damage to share.

Today the splash part of onHit asks AIUtils.getNearbyEnemies for every enemy within 500 of the projectile. It skips only the main target and calls engine.applyDamage on each of the others. The amount comes straight from the squared centre-to-centre distance through the cosine falloff, and nothing checks the result before it is applied. Every enemy the query returns takes a hit, whatever state it is in and however small the number is.

The first weakness is phase. A ship in phase space is meant to be out of reach of anything happening in normal space. The loop never asks enemy.isPhased(), and applyDamage is a direct script call rather than a collision, so a phased ship beside the blast takes the same fragmentation damage as any other. That is probably the most visible of the gaps in play.

The second weakness is the edge of the radius. The old comment says that at 500 units the cosine is nearly 1 and the damage is near 0, which reads as intent: the splash should die out at the radius. But the query probably measures range to the collision circle rather than to the centre, so a big ship whose hull reaches inside 500 is returned while its centre sits farther out. Because (cos + 1) never quite reaches 2 for any argument the formula can produce, which never exceeds 3, the formula never quite reaches zero, and such a ship still receives a real applyDamage call with a sliver of damage. That call may still count as a hit for anything that listens for damage, even though it does almost nothing.

The third case is the rocket itself. If projectile.getDamageAmount() is zero, the formula gives zero for everyone, yet the loop still queries the neighbourhood and calls applyDamage once per enemy other than the main target. A negative or non-number amount would be worse. Either way the result is meaningless, and it is cheaper and clearer to skip the splash entirely.

Two worked examples show the effect, taking a rocket damage of 300. An unphased frigate whose centre is 40 units away has a squared distance of 1600. The argument is 3000 / 2600, about 1.154, and its cosine is about 0.405. The damage comes to 200 minus 100 times 1.405, roughly 59.5. The new code must give exactly the same figure. A capital whose centre is 700 units away but which the query still returns has a squared distance of 490000. The argument is about 0.0061 and the cosine about 0.99998, so today it takes roughly 0.002 damage through a full applyDamage call. Under the new rules it takes no call at all. A phased frigate 100 units out has a squared distance of 10000 and would take about 3.7 today; it too is skipped.

I want the falloff itself in one small private method that takes the base damage and the squared distance. It returns the existing formula's value, or 0 when the rocket has no positive damage, when the squared distance is at or beyond the square of the splash radius, or when the result is not positive or is NaN. Keeping the clamps next to the formula means the explanatory comment about cos(3), cos(1) and the 250000 threshold sits beside the maths it describes rather than in the middle of the loop. The expression must keep exactly the same shape and order of operations, 2f * base / 3f minus base / 3f times (cos + 1). That way the float result inside the radius is bit-for-bit what it is today, and only the edge cases change.

The 500 radius appears in the query call and would now also appear in the clamp. If those two drift apart, the clamp silently disagrees with the query, so the radius becomes one field, SPLASH_RANGE, next to FRAG_MAX and NUM_PARTICLES. It is declared the same way, as a private final instance field in their upper-case style. Its comment should say why the clamp is needed: the query gathers by collision circle, so a returned ship's centre can lie beyond the radius.

I considered measuring distance to the enemy's hull edge instead of its centre, which would also address large ships. That would change the damage for every ship at every range, not just the edge cases, and it would rebalance the weapon. Clamping at the centre keeps every in-radius number as it is. I also considered filtering the enemy list up front, but that would need a second collection and would split the rules between two places. It is simpler to keep the filtering in the loop: continue past the main target and phased ships, and apply damage only when the computed amount is above zero.

The zero-damage guard wraps the whole splash block in a check on the base damage, so a rocket with nothing to share never queries the neighbourhood at all. The helper still rejects a non-positive base on its own, with the test written as not greater than zero so that NaN is caught too, because the method should be safe on its own terms. The main target's damage call stays as it is. It uses the rocket's amount directly, and a zero there is harmless.

The soft-flux comment about the last true argument has to survive, since the call keeps that argument. It moves to just above the guarded applyDamage call. Both the file's header comment and the class javadoc describe the splash, and now they must say it reaches only enemies whose centres lie within 500 units, and that phased ships and enemies the falloff leaves with nothing are skipped. Otherwise those comments would overstate what happens.

Nothing visible to callers changes in shape. The onHit signature is the same, mirv is untouched, and the sound, fragments, particles and self-damage run exactly as before. The test harness drives onHit with a rocket, a target, a point and an engine. If its ships are mocked, isPhased will probably answer false by default, so those calls keep their present results.

A test should pin down a few things. First, an enemy whose centre is about 40 units from a rocket with damage 300 still takes about 59.5 fragmentation damage with soft flux. Second, an enemy that reports phased takes no applyDamage call. Third, an enemy the query returns with its centre at 500 or more takes no call. Fourth, a rocket with zero damage makes no splash calls while the main target still gets its call. Fifth, the helper returns exactly 0 for a squared distance of 250000 and a small positive value just inside it.

@@ -1,6 +1,7 @@
 /*
  * On any hit, applies the rocket's damage amount as fragmentation to the target, adds falling-off
- * fragmentation damage to other enemies within 500 units, and plays an explosion sound. It then
+ * fragmentation damage to other enemies whose centres lie within 500 units (phased ships and
+ * enemies the falloff leaves with nothing are skipped), and plays an explosion sound. It then
  * picks one of three fragment weapon ids at random and, through mirv, spawns twelve fragments
  * evenly around the rocket, each with a smoke puff. The same id keys both EXPLOSION_COLOR and
  * PARTICLE_COLOR, so the flash and sparks match the fragments. Last, when MagicRender.screenCheck
@@ -34,6 +35,8 @@
  * On hit effect for the bottle rocket
  *
  * Fragmentation damage and explosion, with MIRVs
+ *
+ * The splash never reaches phased ships, nor enemies whose centres lie at or beyond the radius
  */
 public class yrxp_BottleRocketOnHit implements OnHitEffectPlugin 
 {
@@ -71,6 +74,12 @@
      */
     private final int FRAG_MAX = 12;
     private final int NUM_PARTICLES = 20;
+
+    /**
+     * Radius of the splash around the rocket. Enemies are gathered by collision circle, so a large
+     * ship can be returned while its centre lies beyond this; the falloff treats that as no damage.
+     */
+    private final float SPLASH_RANGE = 500f;
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) 
@@ -90,27 +99,39 @@
         );
 
         //Deal damage to nearby targets
-        List<ShipAPI> closeEnemies = AIUtils.getNearbyEnemies(projectile,500f);
-        // The main target is skipped because it already took the full amount above.
-        for (ShipAPI enemy : closeEnemies) 
-        {
-            if (enemy != target) 
+        float baseDamage = projectile.getDamageAmount();
+        // A rocket with no damage left has nothing to share, so no splash is dealt at all.
+        if (baseDamage > 0f) 
+        {
+            List<ShipAPI> closeEnemies = AIUtils.getNearbyEnemies(projectile, SPLASH_RANGE);
+            // The main target is skipped because it already took the full amount above, and ships
+            // in phase space cannot be struck by the blast.
+            for (ShipAPI enemy : closeEnemies) 
             {
+                if (enemy == target || enemy.isPhased()) 
+                {
+                    continue;
+                }
+
                 float dist = MathUtils.getDistanceSquared(projectile.getLocation(), enemy.getLocation());
-                // dist is the squared distance. At 0, cos(3) is about -0.99, so the damage is
-                // about 0.66 of the rocket's. At 2000 (about 45 units), cos(1) is about 0.54,
-                // giving about 0.15. At 500 units (250000) the cosine is nearly 1, so the damage
-                // is near 0. The last true makes this damage count as soft flux on shields.
-                engine.applyDamage(
-                        enemy, 
-                        enemy.getLocation(), 
-                        2f*projectile.getDamageAmount() / 3f - projectile.getDamageAmount() / 3f * ((float) FastTrig.cos(3000f / (dist + 1000f)) + 1f), 
-                        DamageType.FRAGMENTATION,
-                        0f,
-                        false,
-                        true,
-                        projectile.getSource()
-                );
+                float splashDamage = getSplashDamage(baseDamage, dist);
+
+                // Enemies whose centres lie outside the radius, or that the falloff leaves with
+                // nothing, take no hit at all. The last true makes this damage count as soft flux
+                // on shields.
+                if (splashDamage > 0f) 
+                {
+                    engine.applyDamage(
+                            enemy, 
+                            enemy.getLocation(), 
+                            splashDamage, 
+                            DamageType.FRAGMENTATION,
+                            0f,
+                            false,
+                            true,
+                            projectile.getSource()
+                    );
+                }
             }
         }
 
@@ -202,6 +223,34 @@
 
 
     /**
+     * Falloff of the splash around the rocket
+     *
+     * @param baseDamage damage of the rocket that exploded
+     * @param distSquared squared distance from the rocket to the enemy's centre
+     * @return damage for that enemy; 0 when the rocket has no damage, when the centre lies at or
+     * beyond SPLASH_RANGE, or when the falloff gives no usable amount
+     */
+    private float getSplashDamage(float baseDamage, float distSquared) 
+    {
+        if (!(baseDamage > 0f) || distSquared >= SPLASH_RANGE * SPLASH_RANGE) 
+        {
+            return 0f;
+        }
+
+        // At 0, cos(3) is about -0.99, so the damage is about 0.66 of the rocket's. At 2000
+        // (about 45 units), cos(1) is about 0.54, giving about 0.15. Approaching 500 units
+        // (250000) the cosine nears 1 and the damage nears 0; from there on it is 0.
+        float damage = 2f * baseDamage / 3f - baseDamage / 3f * ((float) FastTrig.cos(3000f / (distSquared + 1000f)) + 1f);
+
+        if (Float.isNaN(damage) || damage <= 0f) 
+        {
+            return 0f;
+        }
+
+        return damage;
+    }
+
+    /**
      * MIRVs - or the little bomblets that split off the rockets and explode
      *
      * @param projectile the rocket that splits
